When an existing safety-production licence is edited and confirmed, the page goes back to read-only with 编辑 before the server has answered. If the update then fails, the user gets only a toast over a locked form that looks saved, and has to press 编辑 and then 确认 to try again. Nothing shows that a request is running, and the button still reacts meanwhile.

While an update is waiting, the button should read 提交中 and ignore presses. On success it should show 编辑, or 确认 in add mode. On failure the form should be editable again with 确认. Submitting without an id stays as it is.

The right button handler decides the look of the page too early. When submitData() returns true outside add mode, it calls setEditState(false) and sets the text to 编辑 straight away. That is right when the JSON simply goes back to the parent page, but with an id the data is posted through the presenter, and the result arrives later in updateSafeProductionSuccess or failed. The handler treats "handed over" as "saved".

The failure callback does nothing to correct this. It shows 提交失败 and stops, so the form stays in whatever state the handler left it, which outside add mode is read-only with 编辑. The entered values are probably still on screen, which makes it worse: the page looks like a stored licence although the server refused it. The button is live during the wait too, so a user can reopen the form, or in add mode press 确认 again and probably send a second request.

I want the request to own the state from the moment it is sent until it is answered. A boolean, updatePending, records that an answer is outstanding, and two small private methods move the page in and out of that state. showUpdatePending sets the flag, locks the form outside add mode and shows 提交中. showUpdateResult clears the flag and picks the state that matches the outcome. Both callbacks already exist on the view, so nothing in the contract has to change.

The handler then has to stop overriding that state. submitData() probably calls onSubmitData before it returns, so if the handler still set 编辑 afterwards, it would wipe out 提交中 at once. It therefore returns early when id is not null, just as it already does for isFromAdd. I prefer testing id to testing updatePending there: if the presenter ever reported a failure synchronously, the flag would already be false and the handler would lock the form again right after it had been reopened. This relies on submitData() returning true only when onSubmitData is reached, which still has to be checked in the base class.

Simply adding setEditState(true) to failed() would be shorter, but it leaves the wait itself unmarked and the button active. Disabling the button is another option, but the base form may manage its enabled state for its own reasons, so I would rather ignore the press and let the text explain why.

Take an edit with id "12" and isFromAdd false, where the server rejects the update. At present, pressing 确认 gives a read-only form with 编辑, and after the failure it is still read-only with 编辑. With the new behaviour the same press gives a read-only form with 提交中, further presses do nothing, and the failure gives an editable form with 确认, so one press retries. If the server accepts instead, the button goes from 提交中 to 编辑 and the stored JSON is passed to checkNeedBackToParentPage as before.

Now take id null and isFromAdd false. No request is made, updatePending stays false, and the handler still sets read-only and 编辑 itself. In add mode with an id, the edit state is never touched, as today; only the text changes, to 提交中 and back to 确认 on either outcome. On success I restore the button before calling checkNeedBackToParentPage, because that method may leave the page open, and 提交中 must not stay behind.

The comment in failed() says the form keeps its edit state, which would no longer hold, and the class comment describes only two button texts, so both need new wording. A test with a fake presenter should pin down the text and edit state after a press, after success and after failure, in both modes. It should also check that a second press during the wait sends nothing, and that a press after a failure sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the enterprise safety-production-licence form from "enterprise_safe_production_info.json"
  * with the shared edit/confirm flow. initTitle reads status and is_from_add and creates the
- * presenter, and the right button toggles between 编辑 and 确认. The form's one single-choice field,
+ * presenter, and the right button toggles between 编辑 and 确认, reading 提交中 while an update is
+ * waiting for its answer. The form's one single-choice field,
  * safeProductionStatus, gets a fixed two-option list instead of cached data. Submitted JSON goes
  * back to the parent page when no id is set; otherwise it is posted through
  * UpdateSafeProductionContract, with the stored JSON returned on success.
@@ -33,6 +34,8 @@
     private int status = 0;
     private UpdateSafeProductionContract.P presenter;
     private String jsonData;
+    // True from sending an update until the server has answered it.
+    private boolean updatePending = false;
 
     @Override
     public String initTitle() {
@@ -62,6 +65,10 @@
 
     @Override
     public void onRightIconPress() {
+        // The button does nothing until the running update has been answered.
+        if (updatePending) {
+            return;
+        }
         if (!isEdit) {
             setEditState(true);
             setRightButtonText("确认");
@@ -70,7 +77,8 @@
             //点击提交了，再获取所有数据进行保存操作
             if (submitData()) {
 
-                if (isFromAdd)
+                // With an id the answer to the update decides the final state.
+                if (isFromAdd || id != null)
                     return;
 
                 setEditState(false);
@@ -103,6 +111,7 @@
         //更新信息
         UpdateSafeProductionModel updateSafeProductionModel = JSON.parseObject(json, UpdateSafeProductionModel.class);
         updateSafeProductionModel.id = id;
+        showUpdatePending();
         presenter.updateSafeProduction(updateSafeProductionModel);
 
     }
@@ -141,14 +150,41 @@
 
         ToastUtils.showLong("操作成功");
 
+        // The page may stay open, so the button is restored before going back.
+        showUpdateResult(true);
+
         // Returns the JSON kept in onSubmitData to the parent page after the success toast.
         checkNeedBackToParentPage(jsonData);
     }
 
     @Override
     public void failed() {
-        // On failure only a toast is shown; the form keeps its data and edit state.
+        // On failure a toast is shown and the form is editable again, so the user can retry.
         ToastUtils.showLong("提交失败");
+        showUpdateResult(false);
+    }
+
+    /**
+     * 提交中：等待服务器返回
+     */
+    private void showUpdatePending() {
+        updatePending = true;
+        // Add mode keeps its edit state throughout.
+        if (!isFromAdd) {
+            setEditState(false);
+        }
+        setRightButtonText("提交中");
+    }
+
+    /**
+     * 服务器已返回，恢复按钮和编辑状态
+     */
+    private void showUpdateResult(boolean success) {
+        updatePending = false;
+        if (!isFromAdd && !success) {
+            setEditState(true);
+        }
+        setRightButtonText(isFromAdd || !success ? "确认" : "编辑");
     }
 
     @Override
